On the community post screen, leaving through the back arrow in the top bar or the device back key closes the screen at once. Any text the user has typed is thrown away without warning, and one stray tap on the back arrow, which sits in the same bar as the post button, loses the whole draft.

When the text box holds real text, the user should be asked to confirm before the screen closes, and should be able to go back to editing. With an empty or whitespace-only box, closing should stay immediate.

Today there are two ways out of this screen without posting. The first is the left top-bar image, whose click lands in onClick and calls finish() directly. The second is the hardware or gesture back key. The activity does not override onBackPressed, so that key does whatever BaseActivity or Activity does by default, which is presumably to finish as well. Neither path looks at contentEvEv. Whatever the user has typed, up to the 80-character cap that num enforces, is discarded without a word.

That matters more here than on a plain form. The text is the only thing the user makes on this screen. The image was chosen before the screen opened and is still on the device, so leaving loses nothing there. The caption, though, may be a full 80 characters of careful typing. The back arrow and the post text sit in the same top bar, so a slip of the thumb is easy. I want a confirmation step that appears only when there is something to lose.

The first thing to settle is what counts as "something to lose". CheackValue already has an answer: it posts only when contentEvEv.getText().toString().trim().length() > 0, and otherwise shows the "请输入内容" toast. I will use exactly the same test in a small hasDraft helper. Then the screen treats a box as "having content" the same way whether the user is posting or leaving. If the box holds only spaces or newlines, posting refuses it, so there is nothing worth confirming and closing stays immediate.

Next, where to hang the behaviour. The back arrow and the back key should act the same way, so I want one method that both paths reach. For the arrow, onClick will call a closeWithConfirm method in place of finish(). If there is no draft, that method finishes at once, exactly as today. Otherwise it builds and shows the dialog. For the back key I will override onBackPressed. When hasDraft is true it goes through the same confirmation. When hasDraft is false it calls super.onBackPressed(), so an empty screen closes through whatever BaseActivity does with the back key today and not through a bare finish(). Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it keeps key repeat and long-press handling where the framework puts them.

For the dialog itself I use android.app.AlertDialog with a builder. It needs two new imports, AlertDialog next to the existing android.app.Dialog and DialogInterface next to Context. It carries a short message asking whether to drop the edited text, a negative button "继续编辑" that only dismisses, and a positive button "放弃" that dismisses and then calls finish(). The dialog keeps the default cancelable behaviour. A tap outside it, or a back press while it is open, just closes it and leaves the user editing. That is the safe direction for an accidental tap. The strings are written in Chinese like every other user-facing text in this class.

I considered reusing FunctionUtil, which already supplies the loading dialog. But createLoadingDialog is the only helper this class uses from it, and a loading spinner has no buttons. A standard AlertDialog is the plain tool for a yes/no question and needs nothing from outside the platform. I also considered saving the draft somewhere so the user could come back to it later. That would bring in a stored format and a restore path for a screen that is always opened with a freshly chosen image. A confirmation covers the real risk, an accidental exit, with much less.

The dialog goes into a new discardDialog field, much as the loading dialog is kept in Notifdialog. This does two things. closeWithConfirm can refuse to stack a second copy if one is already showing, which could otherwise happen with a fast double tap on the arrow before the first dialog takes focus. And a new onDestroy override can dismiss the dialog if the activity is torn down while it is open, for example on rotation. Without that, the window manager would report a leaked window. onDestroy clears the field and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

Some exits must not prompt. PosCommunityPost calls finish() directly in onSuccess when msg is "success". That call does not go through onClick or onBackPressed, so a successful post still closes the screen straight away even though the box still holds the posted text. That is correct, because the text has been sent. A failed post leaves the screen open as before, and if the user then leaves, they are asked first, which is also right, since the text was not published.

If the back key is pressed while the loading dialog from PosCommunityPost is showing, the key most likely goes to that dialog first, so my onBackPressed should not be reached in that window. I am not changing how the loading dialog behaves; that stays as it is.

Two examples show the difference. Suppose the user types "今天天气不错" and taps the back arrow. Today onClick hits case R.id.top_bar_left_img, calls finish(), and the six characters are gone. With the change, hasDraft sees a trimmed length of 6, which is greater than 0, so the dialog appears. "继续编辑" returns to the box with the text and cursor untouched, and "放弃" closes the screen. Now suppose the box holds only three spaces and the user presses the device back key. Today the screen closes. After the change the trimmed text is empty, hasDraft is false, onBackPressed falls through to super.onBackPressed(), and the screen closes just as before.

Nothing that other code relies on changes. CommunityActivity still starts this screen with an intent carrying "bitmap" and "path". The test still builds the activity with Robolectric's setup(), and none of that touches the new paths until a close is requested. No method or field that existed before is renamed or removed, and the request sent to the community endpoint is untouched. The comment above onClick currently says the left image simply closes the screen, and the class header comment does not mention leaving the screen at all, so I will update them to mention the confirmation.

A test should pin down four cases. With non-blank text, clicking the left top-bar image shows a dialog and the activity is not finishing. With blank or whitespace-only text, the same click finishes the activity at once. The back key follows the same two rules. Clicking the positive button finishes the activity, while the negative button leaves it open with the text unchanged. A fifth check could confirm that destroying the activity with the dialog open does not leak it.

I am not changing the TextWatcher, the touch listener that forces the soft keyboard, or the posting logic. They do not decide when the screen closes, and touching them would go beyond what this feature needs.

@@ -5,12 +5,16 @@
  * bar, shows the image and caps the text length. Tapping the right top-bar text runs CheackValue,
  * which calls PosCommunityPost only when the trimmed text is non-empty. PosCommunityPost shows a
  * loading dialog, sends token, text and image file as a POST, and closes the screen when the
- * reply's msg equals "success".
+ * reply's msg equals "success". Leaving through the left top-bar image or the back key closes the
+ * screen at once when the trimmed text is empty, and otherwise asks the user to confirm before
+ * the typed text is discarded.
  */
 package com.example.csmall.Activity.Discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +72,12 @@
 	private int num = 80;
 
 	private Dialog Notifdialog = null;
+
+	/**
+	 * Asks before the screen closes while the edit box still holds text. Kept in a field so a
+	 * second one is not stacked on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,12 +231,55 @@
 		}
 	}
 
+	/**
+	 * True when the edit box holds anything besides whitespace, the same test CheackValue uses
+	 * before posting.
+	 */
+	private boolean hasDraft() {
+		return contentEvEv.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when there is no draft, otherwise asks first. The image
+	 * alone does not count as a draft, since it was chosen before this screen opened and is
+	 * still on the device.
+	 */
+	private void closeWithConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog (outside tap or back key) keeps the user editing.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The left image closes without posting, and the right text validates and then posts.
+		// The left image closes without posting, asking first when there is a draft, and the
+		// right text validates and then posts.
 		switch (v.getId()) {
 		case R.id.top_bar_left_img:
-			finish();
+			closeWithConfirm();
 			break;
 		case R.id.top_bar_right_text:
 			CheackValue();
@@ -235,4 +288,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left top-bar image. Without a draft it
+		// keeps the default back behaviour.
+		if (hasDraft()) {
+			closeWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
